Code holding the chat manager can ask whether the user is logged in, but not whether a login attempt is under way or automatic reconnection is active. Make both states readable, so that "connecting" and "waiting to retry" can be told apart from plain offline. Connection behaviour stays the same.

The manager already knows both answers but keeps them to itself. When connect decides whether to leave an existing chain alone, it tests mRunning and the mTasks queue under the mTasks lock. When startReconnectionThread decides whether to make a new thread, it tests mReconnection for null and for being alive. Neither test is reachable from outside, so a caller that finds isAuthenticated false cannot tell a login in progress from a chat that is simply down.

I want to give each test a public name and have the existing code use it, so that what callers read is exactly what the manager acts on. A single combined flag would be shorter, but it would blur two different situations, and connect could not use it: the reconnection thread itself calls connect, and a flag that is true while that thread lives would turn away every retry. Keeping two questions avoids that. An enum of states would need a rule for overlaps, since an attempt can run while the reconnection thread is alive.

Take mRunning true with an empty queue: connect returns early today, and isConnecting gives true, so it still returns early. With mRunning false and an empty queue the test is false and a ConnectTask is added, as now. On the other side, a null mReconnection or a finished thread makes isReconnecting false, so a new thread is started; a live one makes it true and the call does nothing. Both locks are reentrant, so calling these methods from code that already holds the same lock is safe.

The two answers are separate snapshots. Between a failed attempt ending and the thread starting, both may briefly be false, and the thread probably outlives a successful login for a moment, so callers should ask isAuthenticated first. A test should pin down isConnecting before, during and after a chain, isReconnecting before and after startReconnectionThread, and that a second connect during a chain adds no tasks.

@@ -147,7 +147,7 @@
         synchronized (mTasks) {
             // A chain that is already running or waiting is left alone, so repeated calls from the
             // reconnection thread never stack up duplicate tasks.
-            if (mRunning || !mTasks.isEmpty()) {
+            if (isConnecting()) {
                 return;
             }
             addTask(new ConnectTask());
@@ -185,9 +185,27 @@
         runTask();
     }
 
+    /**
+     * Whether a connect, register or login task is running or waiting. It is false while the
+     * ReconnectionThread only waits for its next attempt, see isReconnecting.
+     */
+    public boolean isConnecting() {
+        synchronized (mTasks) {
+            return mRunning || !mTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the ReconnectionThread is at work. It can outlast a login for a moment, so ask
+     * isAuthenticated first.
+     */
+    public synchronized boolean isReconnecting() {
+        return mReconnection != null && mReconnection.isAlive();
+    }
+
     public synchronized void startReconnectionThread() {
         // At most one reconnection thread is alive; a call while one runs does nothing.
-        if (mReconnection == null || !mReconnection.isAlive()) {
+        if (!isReconnecting()) {
             mReconnection = new ReconnectionThread(this);
             mReconnection.start();
         }
